Fix the search list so that a tap always goes by whether the user is currently picked. Today a tap is decided by the check mark on the tapped row, and only that row is redrawn. If the same user appears in two rows, one can show a check mark while the other does not, and a tap on the outdated row announces a change that never happens. A tap should add a user who is not picked and remove one who is. Every row showing that user should then match the selection, so organisers can trust the list.

The adapter holds its selection in `arrarlistOfAttendee`, a `LinkedHashSet<UsersItem>`, and the bind step draws each row's check mark from it. The click listener then stops consulting the set. It branches on `holder.binding.nameOfPerson.isChecked`, edits the set to match that branch, and sets the checked flag and the drawable on the tapped view. So there are two records of whether a user is picked, the set and the view, and the tap trusts the view.

The two agree right after a bind, but nothing keeps them in agreement afterwards. The set works by user, because membership follows the equality of `UsersItem`, while the redraw works by view. When two rows hold equal users, a tap on one row changes the selection for both, yet only the tapped view is updated. The other row keeps its old check mark until it happens to be bound again.

Take rows `[A, B, A]` with an empty starting selection. In the present code a tap on position 0 finds `isChecked` false, adds A and checks row 0, while row 2 stays unchecked although the set is `{A}`. A tap on row 2 also finds `isChecked` false, so it shows "Checked" and calls `add`, which changes nothing. Both rows are now checked. A tap on row 0 then empties the set but leaves row 2 checked, and a further tap on row 2 shows "un-Checked" for a user who has already been removed.

The listener offers a second way to reach the same mismatch. It receives the adapter's own set, not a copy, so it is free to change it. Suppose it takes A straight out again after a tap has added A. The present code has already set `isChecked` to true by then, so the row claims a selection that the set does not hold, and the next tap runs the removal branch to no effect. I don't know that `MeetingSearchActivity` does this, but the interface allows it.

The cure is to let the set decide. `LinkedHashSet.remove` returns true only if the element was present, so one call both answers the question and performs the removal. If it returns false, the user was not picked and I add them. The toast texts stay as they are, and each now describes what really happened to the set. The listener is still called once per tap with the same set object, which matters because the activity passes itself in as that listener.

For the drawing, I drop the direct updates to the tapped view and ask the adapter to rebind every row whose user equals the tapped one. `getItemCount` returns `searchUserItem.size`, so an index in that list is also the adapter position. I could keep painting the tapped view and notify only the other rows, but then the tap would still draw selection state separately from the bind step. `notifyDataSetChanged` would also bring the rows into line, but it redraws everything for a change that concerns one user. The scan is linear in the number of results and runs once per tap, which is cheap enough.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades the old and new holder, so each tap would make the row flicker. With one, the animator reuses the same holder, and the stock payload overload of `onBindViewHolder` still forwards to the ordinary bind. The visible timing shifts slightly, because the check mark now changes in the next layout pass instead of inside the click. A quick second tap before that pass is still handled correctly, since it reads the set. The rebind also runs after the listener has returned, so any change the listener made to the tapped user is drawn too.

With the new code and rows `[A, B, A]`, a tap on position 0 gives `{A}` and rebinds positions 0 and 2, so both show the check mark. A tap on position 2 then removes A, shows "un-Checked" and clears both rows. If the listener changes some other user, that user's row is not redrawn at once, but a tap on it still does the right thing. A row whose model is null still throws `NullPointerException` when tapped, only now before the toast appears, and I leave that alone because it is a separate question.

A test should bind `[A, B, A]`, click the first and last rows in turn, and check the set, the toast text and the checked state of both rows after layout. A second test should use a listener that removes the tapped user, and assert that the row ends up unchecked and that the next tap adds the user again. An ordinary list without repeats should still toggle on and off, with one listener call per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows users as checkable rows and tracks which ones are picked in a selection set seeded from
  * the already-chosen list at construction. Binding restores each row's check mark from that set. A
- * tap adds the row's user to the set or removes it, then passes the set to the listener.
+ * tap adds the row's user to the set or removes it, passes the set to the listener, and then
+ * redraws every row that shows that user.
  * Membership goes by UsersItem's equals and hashCode, so the set holds no duplicates and keeps
  * insertion order. The rows come from one list and the starting selection from another; the two
  * lists can differ in size.
@@ -21,7 +22,8 @@
     RecyclerView.Adapter<SearchAdapter.ContactViewHolder>() {
 
     /**
-     * Selection state outlives the views. Bound rows read it, and every tap edits it in place.
+     * Selection state outlives the views. Bound rows read it, and every tap consults it and edits
+     * it in place.
      */
     var arrarlistOfAttendee : LinkedHashSet<UsersItem> = LinkedHashSet<UsersItem>()
 
@@ -42,6 +44,18 @@
         return searchUserItem.size
     }
 
+    /**
+     * Rebinds every row that shows the given user. The search result can hold equal users in more
+     * than one row, and all of them share a single entry in the selection set.
+     */
+    private fun notifyRowsOf(user: UsersItem) {
+        searchUserItem.forEachIndexed { index, row ->
+            if(row == user) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val model = searchUserItem[position]
         holder.binding.customemodel = model
@@ -53,32 +67,34 @@
         // Otherwise a recycled row would keep the previous user's check mark.
         holder.binding.nameOfPerson.setCheckMarkDrawable(if (isSelected) R.drawable.ic_check_black_24dp else R.drawable.ic_check_white_24dp)
 
-        // The checked state is restored on the view from the selection set. Each tap flips it, updates the selection
-        // set, and hands the whole set to the listener on both paths.
+        // The selection set alone decides what a tap does. The view's checked state only mirrors
+        // the set and can be out of date until the row is bound again.
         holder.binding.nameOfPerson.setOnClickListener{
-             // The branch follows the view's current checked state, which the bind step took from
-             // the selection set.
-             if(holder.binding.nameOfPerson.isChecked){
+            val user = model!!
+            // remove() returns true only if the user was selected.
+            if(arrarlistOfAttendee.remove(user)){
                 Toast.makeText(context, "un-Checked", Toast.LENGTH_LONG).show()
-                 arrarlistOfAttendee.remove(model!!)
-                 holder.binding.nameOfPerson.setCheckMarkDrawable(R.drawable.ic_check_white_24dp)
-                 holder.binding.nameOfPerson.isChecked = false
-                 // The listener gets the adapter's own set, not a copy, and its Boolean result is
-                 // ignored.
-                 clickListener.onItemLongClicked(arrarlistOfAttendee)
             }else {
-                 Toast.makeText(context, "Checked", Toast.LENGTH_LONG).show()
-                 holder.binding.nameOfPerson.setCheckMarkDrawable(R.drawable.ic_check_black_24dp)
-                 arrarlistOfAttendee.add(model!!)
-                 holder.binding.nameOfPerson.isChecked = true
-                 clickListener.onItemLongClicked(arrarlistOfAttendee)
+                arrarlistOfAttendee.add(user)
+                Toast.makeText(context, "Checked", Toast.LENGTH_LONG).show()
             }
+            // The listener gets the adapter's own set, not a copy, and its Boolean result is
+            // ignored.
+            clickListener.onItemLongClicked(arrarlistOfAttendee)
+            // The rebind draws the check marks from the set, as the listener left it.
+            notifyRowsOf(user)
         }
     }
     interface OnItemLongClickListener {
         fun onItemLongClicked(attendeArrayList: LinkedHashSet<UsersItem>): Boolean
     }
 
+    private companion object {
+        // Change payload. With a payload the default item animator reuses the holder, so a tapped
+        // row does not cross-fade.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class ContactViewHolder(val binding: CustomSearchLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 }
